The saved-address list can only be browsed and managed. A screen that needs the user to pick a delivery address, such as order checkout, has no way to open this list and get a chosen address back. Tapping a row body does nothing today. The list should be able to open in a selection mode, requested by the caller with a boolean intent extra named "selectMode". In that mode, tapping an address hands its details back as the activity result and closes the list. Opening the list without the extra must behave exactly as it does now.

Right now the activity reads nothing from its starting intent. onCreate creates the progress dialog, calls initView and then fillData. fillData shows the dialog, starts the load and wires the back, add and refresh buttons. No item click listener is ever set on lv_manageraddress. The only interactive parts of a row are the edit, delete and default text views, each with its own click listener. A caller that wants the user to choose an address therefore has to build its own list or use a free text field, even though this screen already loads and shows exactly the right data.

The approach I want is an opt-in mode that the caller asks for with a boolean extra. I read it once in onCreate, before initView and fillData run, and keep it in a field called selectMode that defaults to false. The key goes into a public constant, EXTRA_SELECT_MODE, with the value "selectMode", so callers can refer to it without retyping the string. Because the default is false, a caller that starts the activity with a bare new Intent() sees no change. The test that starts the activity that way keeps getting the same screen.

For the tap itself I use an OnItemClickListener on the ListView, set in fillData next to the other listeners and only when selectMode is true. I also considered putting a click listener on convertView inside getView and reading a position from a tag. But the row view's tag already holds the MyAddressHolder, and the adapter's positions are only stored on the three child text views. onItemClick passes the adapter position directly. The list has no header views, so that position is the index into receivedList. The adapter stays untouched.

The three action text views keep their own listeners. A tap on them still triggers edit, delete or set-default, while a tap anywhere else on the row reaches onItemClick. Nothing in getView has to change for that. Those text views are clickable but not focusable, so the ListView still dispatches item clicks for the rest of the row.

The result needs a format. The edit screen already receives an address through the keys "id", "user_name", "user_phone", "user_address" and "default", and those are the names other screens in this app are most likely to expect. The new returnSelectedAddress method reuses those keys. The value for "default" is the boolean getDefStatus() == 1, which gives the same true/false the edit launch produces for 0, 1 or any other value. One deliberate difference is that the edit launch appends "-" to useraddress. That suffix is an input convention of the edit screen, not part of the address, so the result carries useraddress as stored. The method calls setResult(RESULT_OK, data) and then finish(). A user who backs out through ib_manager_address_back or the system back button produces the platform default, RESULT_CANCELED, which is what a picker should report.

Here is an example. Take a loaded list of two items: index 0 has defStatus 1, and index 1 has defStatus 0 with userName "A", usertel "138" and useraddress "Road 5". When the activity is started without the extra, tapping the body of the second row does nothing, as it does today. When it is started with selectMode true, the same tap calls returnSelectedAddress(1). The result intent then holds user_name "A", user_phone "138", user_address "Road 5" and default false, along with that item's id, and the activity finishes with RESULT_OK. Tapping the first row's body instead returns default true.

For edge cases, item clicks can only fire while the ListView is visible. procressData makes it visible only when receivedList is non-empty, so receivedList is never null and the position is always in range when onItemClick runs. After a delete, receivedList shrinks and notifyDataSetChanged runs before the next tap is possible, so positions stay consistent. If the last address is deleted, the list is hidden and no tap can reach it. A reload after add or edit replaces receivedList and sets a new adapter, but the item click listener belongs to the ListView, not the adapter, so it survives the reload and does not need to be set again. fillData runs only once from onCreate, so the listener is attached only once.

The existing behaviour of the set-default and delete actions does not change in select mode. A user can still tidy the list before picking. Add and edit still go through startActivityForResult with request codes 100 and 111. Their results come back to onActivityResult, which reloads the list for the matching result codes and leaves the activity open, so picking still happens afterwards. The only new import is android.widget.AdapterView, for the listener type and the onItemClick signature. The new code also calls finish and reads the item fields id, userName, usertel and useraddress, which are already used in this file in the same way.

A test should cover three things. First, starting with an empty intent leaves no item click listener on the list view. Second, starting with selectMode true and a two-item list, then performing an item click at position 1, finishes the activity with RESULT_OK and the four string extras and the boolean matching that item. Third, pressing back in select mode yields RESULT_CANCELED with no data.

I am not adding a visual hint for the mode or changing the empty and error views, because none of this needs them. The feature stays limited to reading the flag, wiring the tap, and building the result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -80,6 +81,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Boolean intent extra. When true, tapping a row returns that address to the caller as the
+	 * activity result instead of only listing it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+
+	/**
+	 * Read once in onCreate; false unless the caller asked for select mode.
+	 */
+	private boolean selectMode = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
 		// paths act on the same dialog.
 		mdialog = BaseDialogs.alertProgress(MyManagerAddressActivity.this);
 
+		// Callers that do not pass the extra keep the plain management list.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
 		initView();
 		fillData();
 		
@@ -103,6 +118,17 @@
 		ib_manager_address_back.setOnClickListener(this);
 		ib_manageraddress_add.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
+		// In select mode a tap on a row body picks that address. The edit, delete and default
+		// texts keep their own click listeners. The listener belongs to the ListView, so it
+		// survives the new adapter set on each reload.
+		if(selectMode){
+			lv_manageraddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelectedAddress(position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -185,6 +211,24 @@
 		tv_manageraddress_no = (TextView) findViewById(R.id.tv_manageraddress_no);
 		manageraddress_error = findViewById(R.id.manageraddress_error);
 		btn_refresh = (Button) findViewById(R.id.btn_refresh);
+	}
+
+	/**
+	 * 选择模式：返回选中的地址
+	 * Uses the same extra keys the edit screen receives, but passes the address as stored,
+	 * without the "-" suffix added for editing.
+	 * @param index
+	 */
+	private void returnSelectedAddress(int index) {
+		AddressItem item = receivedList.get(index);
+		Intent data = new Intent();
+		data.putExtra("id", item.id);
+		data.putExtra("user_name", item.userName);
+		data.putExtra("user_phone", item.usertel);
+		data.putExtra("user_address", item.useraddress);
+		data.putExtra("default", item.getDefStatus() == 1);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
